Picking days in the calendar window is slower than it needs to be. For each day the helper builds the view of every month the calendar holds, gathers all their texts, and compiles the same date pattern once per month. It keeps going even after the month has been found and the day tapped. Calendar steps in the start run and the tests should cost only the months up to the one wanted.

pickDays is called for every calendar step in the start run and in the tests that book leave. It takes the latest dialog's decor view, finds the CalendarPickerView in it, and for the first day (and the last, when there is one) walks every position of the calendar's adapter. At each position it inflates a fresh month view with getView(i, null, calendar), collects every visible text in it through texts(), and checks whether that list contains the month title. It then clicks the day's cell where the title matches. The inner loop has no exit, so every month view is built for every day, even though only one month can carry a given "yyyy年MM月" title. On top of that, DateTimeFormatter.ofPattern is evaluated inside the inner loop, so the pattern is parsed again for each month of each day, and the day's number is turned into a string again wherever the title matches.

Most of that work is waste. Inflating a month grid and walking all its cells is the costly part, and it scales with the whole calendar's range rather than with how far away the wanted day is. Take a calendar with 13 months where both days fall in its first month, for example 2024-03-05 to 2024-03-09 with March at position 0. Today that builds 26 month views and parses the pattern 26 times. With an exit once the month is found and the formatter held once, it builds 2 month views and parses nothing per call. When the days lie further into the range, the saving shrinks but never turns into a loss.

I considered a single pass over the months that clicks both days as it meets them. That would tie the click order to the month order. The calendar expects the first day tapped before the last. A caller that passes days in the other order would then see a different result, so I keep one search per day, in the order given, and stop each search at its month. The title is formatted once per day from a shared formatter constant, and the day's cell text is computed once per day as well. The check itself stays texts(month).contains(title), so only visible texts count, exactly as before. The cell is still found with withText and clicked on the freshly built view, and tapText on 确定 follows unchanged.

The one behavioural assumption is that no two month views show the same title. Without that, the old code would click the day in each of them, and the new code clicks only the first. A month view carries its own month's title, so this holds for any sane calendar. The pattern is kept character for character. If no month matches, the loop ends without a click, as it does now.

To pin this down, the existing leave-request and start-run calendar steps should still select the same range and produce the same server state. A test picking a single day, and one picking a range within one month, would show the order of clicks is preserved.

@@ -80,6 +80,9 @@
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<Activity, ActivityController<?>>();
     private static Application controllersApp;
 
+    /** How the calendar writes the title of each month. */
+    private static final DateTimeFormatter MONTH_TITLE = DateTimeFormatter.ofPattern("yyyy年MM月");
+
     private AppRun() {
     }
 
@@ -282,10 +285,14 @@
         View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         CalendarPickerView calendar = (CalendarPickerView) withText(window, null);
         for (LocalDate day : last == null ? List.of(first) : List.of(first, last)) {
+            String title = day.format(MONTH_TITLE);
+            String dayText = String.valueOf(day.getDayOfMonth());
             for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
                 View month = calendar.getAdapter().getView(i, null, calendar);
-                if (texts(month).contains(day.format(DateTimeFormatter.ofPattern("yyyy年MM月")))) {
-                    withText(month, String.valueOf(day.getDayOfMonth())).performClick();
+                if (texts(month).contains(title)) {
+                    withText(month, dayText).performClick();
+                    // only one month carries that title: the months after it need not be built
+                    break;
                 }
             }
         }
